The servant home data can only be fetched once per collection: the flow hands over a single response and completes. A screen that stays open therefore shows figures that grow old, unless its caller builds a timer of its own around the fetch.

Let callers ask, through an optional interval in milliseconds, for the home data to be fetched again for as long as they collect. Only the first request may carry the caller's reopen flag; repeats must not count as a reopen. A slow collector should get the newest data, and a failed request should still reach it. Calls that give no interval must behave as today.

fetchServantsHome builds one body with the user id and the reopen flag, and returns a flow whose block holds a single emit around ApiClient.request. After that emit the block ends, so the flow completes. Whoever wants newer home data has to call or collect again, and nothing here helps with when to do that. The return type is already a Flow, which can carry a series of values, so an optional interval fits the signature without a new kind of result.

Simply collecting the present flow again on a timer has a catch. The body is fixed when the function is called, so a flow made with reopen = true sends reopen = true on every collection. A caller who repeats it tells the server each time that the page is being reopened, when it has merely stayed open. I don't know what the server does with the flag, but a background refresh is plainly not a reopen, so the repeats should send false. That decision belongs here, next to the body, rather than in every screen.

I therefore add a refreshMillis parameter that defaults to 0L. The flow always makes the first request; then, while refreshMillis is above zero, it waits that long and requests again with a second body whose reopen is false. I prefer two separate bodies to changing the flag on one JSONObject between requests: the flow can be collected more than once, and a second collection would then start with the wrong flag. Both bodies take the user id from one read at call time. That keeps to what the file header says about reading the id when the function is called, and one flow never mixes two users. A caller who switches user has to call the function again, as is already the case.

Take fetchServantsHome(true). Today it sends one servantsHome request with reopen true, emits one ServantHomeData and completes. With the new code it does the same, because the loop condition 0 > 0 is false. A negative interval such as -5 fails the same condition and also means a single fetch, so I need no extra check or exception for it.

Now take fetchServantsHome(true, 30000L). The first request carries reopen true. Once its response is emitted, the flow waits 30 seconds, sends reopen false, emits, and goes on like that. The wait starts after a response and not after the previous request was sent, so if a request takes two seconds, the sends are about 32 seconds apart. That suits me: a slow server never has two refreshes from the same flow in flight.

Repeated values make buffering matter. flowOn puts a channel between the IO side and the collector, and with its default buffer a collector that is busy for a while would work through a queue of outdated pages. Adding conflate after flowOn keeps only the newest waiting response. For a single fetch it makes no difference, since one value has nothing to replace it before the flow completes.

I leave failures as they are: an exception from any request, first or later, ends the flow and reaches the collector. Swallowing a failed refresh would hide from the screen that its data has stopped updating, and a caller who wants to carry on can restart the collection. Cancelling the collector ends the loop, because delay is cancellable. Existing calls that pass only reopen still compile thanks to the default. Two comments need care: the header says a returned flow emits one response, and the note in fetchUpgradeGoldChange likens its single emission to all the other fetch functions. Both now have to allow for the refreshing case.

A test should pin down that no interval, and a zero or negative one, gives exactly one value and then completion. With a short interval and reopen true, taking three values should show the flags true, false, false and the same user id in each body. A request that fails on the second round should deliver the first value and then the exception. ApiClient probably has to be faked for this, and since the flow runs on Dispatchers.IO, the interval should be a few real milliseconds rather than virtual time.

@@ -2,7 +2,8 @@
  * Builds JSON request bodies for servant actions and wraps each ApiClient.request call in a cold
  * Flow that runs on the IO dispatcher. Each fetch function builds its body as soon as it is
  * called, reading the current user id then. The returned flow sends the request only when
- * collected and emits one response parsed into the given bean class. Every call uses the same
+ * collected and emits one response parsed into the given bean class; fetchServantsHome can also
+ * repeat its request at an interval and emit each response. Every call uses the same
  * "ServantDataCenter" tag.
  */
 package app.servant.data
@@ -19,7 +20,9 @@
 import com.talrobex.idiom.business.servant.bean.ServantHomeData
 import com.talrobex.idiom.business.servant.bean.ServantsStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import org.json.JSONException
@@ -152,23 +155,44 @@
     }.flowOn(Dispatchers.IO)
 }
 
-internal suspend fun fetchServantsHome(reopen: Boolean): Flow<ServantHomeData> {
-    val postData = buildPostData {
-        put("user_id", UserManager.getUserId())
+/**
+ * Emits the home data once, or keeps it current when refreshMillis is above zero: that many
+ * milliseconds after each response the data is requested again, until the collector stops or a
+ * request fails.
+ */
+internal suspend fun fetchServantsHome(
+    reopen: Boolean,
+    refreshMillis: Long = 0L
+): Flow<ServantHomeData> {
+    // The id is read once, so every request of one flow is for the same user.
+    val userId = UserManager.getUserId()
+    val postData = buildPostData {
+        put("user_id", userId)
         // The flag goes out as a JSON boolean, not as 0 or 1.
         put("reopen", reopen)
     }
-    return flow {
-        emit(
-            ApiClient.request(
-                "servantsHome",
-                postData,
-                ServantHomeData::class.java,
-                "ServantDataCenter"
-            )
-        )
-    }.flowOn(Dispatchers.IO)
-}
+    // Only the first request can be a reopen; the refreshes that follow it never are.
+    val refreshPostData = buildPostData {
+        put("user_id", userId)
+        put("reopen", false)
+    }
+    return flow {
+        emit(requestServantsHome(postData))
+        while (refreshMillis > 0) {
+            delay(refreshMillis)
+            emit(requestServantsHome(refreshPostData))
+        }
+        // A collector slower than the refreshes gets the newest response, not a queue of old ones.
+    }.flowOn(Dispatchers.IO).conflate()
+}
+
+private suspend fun requestServantsHome(postData: JSONObject): ServantHomeData =
+    ApiClient.request(
+        "servantsHome",
+        postData,
+        ServantHomeData::class.java,
+        "ServantDataCenter"
+    )
 
 internal suspend fun fetchServantsStore(): Flow<ServantsStore> {
     val postData = buildPostData {
@@ -213,8 +237,8 @@
         put("cpm", cpm)
     }
     return flow {
-        // Like the other fetch functions, this flow emits one GoldChange per collection and runs
-        // the request on IO.
+        // Like the other fetch functions when they do not refresh, this flow emits one GoldChange
+        // per collection and runs the request on IO.
         emit(
             ApiClient.request(
                 "upgradeGetMoreGold",
